The argument parser only understands options written as a single "key=value" token, and it is stricter than it looks. "-lp 10001" is not understood: both tokens are warned about and the default port is used. "--disable-force-exit" on its own is rejected even though it is a plain switch. A value that itself contains '=' is cut at the second '=', so "-filters=a=1,b" yields only "a".

Accept the common forms too: key and value as separate tokens, and a boolean switch given alone. Keep values whole after the first '=', and report a missing value clearly. Existing "key=value" usage must keep working.

Today `parse` splits each token with `arg.split("=")` and looks only at `pair[0]` and `pair[1]`. A token without '=' ends up in the "Unknown CL attribute format" warning and is dropped. So "-lp 10001" produces two such warnings, one for "-lp" and one for "10001", and the local port stays at 10001 only because that is the default. With "-lp 9000" the user silently gets 10001 anyway. The same happens to "--disable-force-exit" written as a bare switch. Its enum default is `false`, and since nothing reaches the map, `Boolean.parseBoolean(null)` gives false. That is the opposite of what someone typing the switch means.

The split has a second weakness. Splitting on every '=' throws away everything after the second one, as the existing comment admits. For most options that is harmless. For `-filters` it is not, because a filter expression can plausibly contain '='. Today "-filters=a=1,b" stores "a", so `getList` returns ["a"]. The intended result is ["a=1","b"].

The key dispatch is also a long if/else chain that repeats each `Arg.X.key` comparison by hand. Accepting another syntax in that chain would mean threading the new logic through nine branches. The enum already carries every key, so the natural fix is a lookup from key text to `Arg`. It is built once in a static block inside the enum, after the constants, which is legal because the constructor does not touch it. The loop then resolves a token's key once and handles value extraction in one place. The only option that still needs special treatment is `TARGET_HOST`, and its URI check moves into a small private method. The code stays identical: prefix "tcp://", take `getHost()`, treat an `IllegalArgumentException` as null, and on null log severe and return the default host.

I switch the split to `split("=", 2)` so the value is everything after the first '='. With that limit an empty value is no longer dropped: "-lp=" gives ["-lp", ""]. Today that case is rejected as an unknown format. I keep it rejected, but with a clearer "Missing value for CL attribute -lp" warning. I do not want an empty string to reach `getIntArgOrDefault` and trigger a parse failure, and I do not want an empty host or path to slip through.

For the separate-token form the question is when the next token counts as a value. Taking it unconditionally would break "--disable-force-exit -lp=9000", because the switch would swallow "-lp=9000". So the next token is consumed only if it exists and does not start with '-'. Ports, hosts, log levels and ordinary paths never start with '-'. A path that does can still be passed with '='. If no usable next token follows a value option, the same missing-value warning is logged and the option is skipped, so its default applies as before.

Boolean switches are recognised by their default being a `Boolean`. Today that means only `DISABLE_FORCE_EXIT`. A switch with '=' behaves as now: "--disable-force-exit=true" gives true and "=no" gives false through `parseBoolean`. A switch without '=' is stored as "true" and never consumes the next token. So "--disable-force-exit true" now yields true and only warns about the stray "true", whereas today it yields false with two warnings.

`HELP` is in the lookup table because it is an `Arg`, but `parse` skips it without a warning. `containsHelp` still reads it separately and still requires the exact bare token "-help". One visible change is that a bare "-help" no longer triggers the misleading "Unknown CL attribute format" warning during `parse`. "-help=x" is now skipped quietly rather than reported as an unknown attribute.

Unknown keys keep their two messages. A token with no '=' and no known key still logs "Unknown CL attribute format" followed by the finest dump of all arguments. A token with '=' and an unknown key still logs "Unknown CL attribute". A repeated key still overwrites the earlier value, and the map keeps only options actually given. I switch the map to an `EnumMap`, which suits an enum key and needs no size hint. `containsKey` and `get` behave the same, so the typed helpers are untouched.

Take "-lp 9000 -th db.local:5433". Today the result is four unknown-format warnings, for "-lp", "9000", "-th" and "db.local:5433", local port 10001, and the default host "localhost". Under the new loop, "-lp" resolves to `LOCAL_PORT`, "9000" is taken as its value and skipped, and the port is 9000. The host is checked exactly as before and stored raw with its port part.

Take "-filters=a=1,b --disable-force-exit". Today the filters are ["a"], and the bare switch draws an unknown-format warning, so force exit stays enabled with the flag false. Afterwards the filters are ["a=1","b"] and the flag is true.

One behaviour changes for the host. Today "-th=a=b" keeps "a", which passes the URI check. Now the value is "a=b". '=' is not a legal hostname character, so `getHost()` returns null and the default "localhost" is used with the severe message. I think that is more honest than silently keeping part of the input, and it follows directly from the task's requirement to keep values whole.

Comments have to follow. The file header describes only "key=value" input and the enum doc says key is "the exact text before '='", so both now describe the two forms and the Boolean-default switch. The comment about the split moves into the new loop with the limit-2 behaviour. The note before the `AppConfig` construction gains a sentence saying a bare switch arrives as "true".

A test should pin the following. "-lp 9000" gives 9000. "-lp=9000" gives 9000. "-lp" at the end, and "-lp -tp=1", leave 10001 and give `TARGET_PORT` 1. "-lp=" keeps the default. "--disable-force-exit" alone gives true and "=false" gives false. "-filters=a=1,b" gives two entries. "-th=a=b" falls back to localhost. "-help" still makes `containsHelp` true without disturbing the parsed config.

@@ -1,8 +1,10 @@
 /*
- * Turns "key=value" command-line arguments into an AppConfig, falling back to per-option defaults
- * kept in the Arg enum. parse first gathers the raw strings of recognised keys into a map keyed by
- * Arg. It then converts each one through typed helpers, which log and substitute the default on
- * bad input. containsHelp checks for the bare help flag separately from parse.
+ * Turns command-line arguments into an AppConfig, falling back to per-option defaults kept in the
+ * Arg enum. An option is given either as one "key=value" token or as the key followed by its value
+ * in the next token; a boolean switch may also stand alone. parse first gathers the raw strings of
+ * recognised keys into a map keyed by Arg. It then converts each one through typed helpers, which
+ * log and substitute the default on bad input. containsHelp checks for the bare help flag
+ * separately from parse.
  */
 package com.pririvo;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +33,10 @@
     private final String[] args;
 
     /**
-     * key is the exact text before '='. defaultVal must match the cast in the helper that reads
-     * it: Integer for ports, String for host and paths, Level for the log level. HELP and FILTERS
-     * default to null and are never read through the default helpers.
+     * key is the exact option text, either before '=' or standing as its own token. defaultVal
+     * must match the cast in the helper that reads it: Integer for ports, String for host and
+     * paths, Level for the log level, Boolean for switches that may be given without a value.
+     * HELP and FILTERS default to null and are never read through the default helpers.
      */
     public enum Arg {
 
@@ -59,6 +63,28 @@
             this.defaultVal = defaultVal;
         }
 
+        private static final Map<String, Arg> BY_KEY = new HashMap<>();
+
+        static {
+            for (Arg arg : values()) {
+                BY_KEY.put(arg.key, arg);
+            }
+        }
+
+        /**
+         * Returns the option whose key is exactly the given text, or null if there is none.
+         */
+        static Arg fromKey(String key) {
+            return BY_KEY.get(key);
+        }
+
+        /**
+         * A switch has a Boolean default and means true when given without a value.
+         */
+        boolean isFlag() {
+            return defaultVal instanceof Boolean;
+        }
+
         @SneakyThrows
         private static String getDefaultPath(String name) {
             Path jarPath = FSUtils.getJarPath();
@@ -68,56 +94,51 @@
 
     public AppConfig parse() {
         // Holds only the options actually given; a repeated key overwrites its earlier value.
-        Map<Arg, String> arguments = new HashMap<>(args.length);
-        for (String arg : args) {
-            // Splits on every '=': "-th=a=b" gives three parts and only "a" is kept. "-lp=" gives
-            // just ["-lp"] because trailing empty strings are dropped, so it is rejected below as
-            // an unknown format, as is the bare "-help".
-            String[] pair = arg.split("=");
-            if (pair.length == 1) {
-                LOGGER.warning(String.format("Unknown CL attribute format %s", pair[0]));
-                LOGGER.finest(String.join(",", args));
+        Map<Arg, String> arguments = new EnumMap<>(Arg.class);
+        for (int i = 0; i < args.length; i++) {
+            String token = args[i];
+            // Splits on the first '=' only: "-filters=a=1,b" keeps "a=1,b" as the value, and
+            // "-lp=" gives ["-lp", ""], which is rejected below as a missing value.
+            String[] pair = token.split("=", 2);
+            String key = pair[0];
+            Arg arg = Arg.fromKey(key);
+            if (arg == null) {
+                if (pair.length == 1) {
+                    LOGGER.warning(String.format("Unknown CL attribute format %s", pair[0]));
+                    LOGGER.finest(String.join(",", args));
+                } else {
+                    LOGGER.warning(String.format("Unknown CL attribute %s", key));
+                }
                 continue;
             }
-            String key = pair[0];
-            String value = pair[1];
-            if (key.equals(Arg.LOCAL_PORT.key)) {
-                arguments.put(Arg.LOCAL_PORT, value);
-            } else if (key.equals(Arg.TARGET_PORT.key)) {
-                arguments.put(Arg.TARGET_PORT, value);
-            } else if (key.equals(Arg.MANAGE_PORT.key)) {
-                arguments.put(Arg.MANAGE_PORT, value);
-            } else if (key.equals(Arg.TARGET_HOST.key)) {
-                String host;
-                try {
-                    // The scheme prefix makes URI read the value as an authority. "db.local:5433"
-                    // yields host "db.local", while "bad host" throws and ends as null, so the
-                    // default host is used. When the check passes, the raw value is stored,
-                    // including any ":port" part.
-                    host = URI.create("tcp://" + value).getHost();
-                } catch (IllegalArgumentException e) {
-                    host = null;
-                }
-                if (host == null) {
-                    LOGGER.severe(String.format("Unknown host %s. The default value %s will be used", value, Arg.TARGET_HOST.defaultVal));
-                    value = (String) Arg.TARGET_HOST.defaultVal;
-                }
-                arguments.put(Arg.TARGET_HOST, value);
-            } else if (key.equals(Arg.MOCK_PATH.key)) {
-                arguments.put(Arg.MOCK_PATH, value);
-            } else if (key.equals(Arg.LOG_PATH.key)) {
-                arguments.put(Arg.LOG_PATH, value);
-            } else if (key.equals(Arg.FILTERS.key)) {
-                arguments.put(Arg.FILTERS, value);
-            } else if (key.equals(Arg.LOG_LEVEL.key)) {
-                arguments.put(Arg.LOG_LEVEL, value);
-            } else if (key.equals(Arg.DISABLE_FORCE_EXIT.key)) {
-                arguments.put(Arg.DISABLE_FORCE_EXIT, value);
+            if (arg == Arg.HELP) {
+                // Read separately by containsHelp.
+                continue;
+            }
+            String value;
+            if (pair.length == 2) {
+                value = pair[1];
+            } else if (arg.isFlag()) {
+                // A switch given alone, such as "--disable-force-exit", means true and never
+                // takes the next token.
+                value = Boolean.TRUE.toString();
+            } else if (i + 1 < args.length && !isOptionToken(args[i + 1])) {
+                // "-lp 10001": the value is the next token, which is then skipped.
+                value = args[++i];
             } else {
-                LOGGER.warning(String.format("Unknown CL attribute %s", key));
-            }
-        }
-        // The log level and force-exit flag pass the raw map value, which may be null.
+                value = null;
+            }
+            if (value == null || value.isEmpty()) {
+                LOGGER.warning(String.format("Missing value for CL attribute %s", key));
+                continue;
+            }
+            if (arg == Arg.TARGET_HOST) {
+                value = checkHost(value);
+            }
+            arguments.put(arg, value);
+        }
+        // The log level and force-exit flag pass the raw map value, which may be null; a switch
+        // given alone was stored as "true".
         // parseBoolean returns true only for "true" in any case, so an absent or other value gives
         // false.
         return new AppConfig(
@@ -134,6 +155,32 @@
     }
 
     /**
+     * The scheme prefix makes URI read the value as an authority. "db.local:5433" yields host
+     * "db.local", while "bad host" throws and ends as null, so the default host is returned. When
+     * the check passes, the raw value is returned, including any ":port" part.
+     */
+    private String checkHost(String value) {
+        String host;
+        try {
+            host = URI.create("tcp://" + value).getHost();
+        } catch (IllegalArgumentException e) {
+            host = null;
+        }
+        if (host == null) {
+            LOGGER.severe(String.format("Unknown host %s. The default value %s will be used", value, Arg.TARGET_HOST.defaultVal));
+            return (String) Arg.TARGET_HOST.defaultVal;
+        }
+        return value;
+    }
+
+    /**
+     * A token starting with '-' is taken as the next option, never as the value of the one before.
+     */
+    private boolean isOptionToken(String token) {
+        return token.startsWith("-");
+    }
+
+    /**
      * Needs the exact token "-help"; "-help=x" does not count.
      */
     public boolean containsHelp() {
